Calling `Release()` on the city list updater only stops future checks. A check or download already running carries on: it replaces the saved list, has it parsed and reports its result, even though a newer updater may be doing the same work. A release that arrives before the timer exists is lost.

Please make `Release()` stop work in progress at its next step, and hold even when it comes early. A download that is stopped, or whose connection breaks, must leave the saved file untouched and count as error 9. Once parsing has started, the run should finish normally.

`Release` today cancels the `Timer` and clears the field, and its own comment admits that a run already in progress is not stopped. The network receiver holds an `UpdateThread` built with its handler and no info, and calls `Release` on it. It probably builds a fresh one when the network changes, so a released run and its successor can easily overlap. That overlap is what makes the gap matter.

Both instances save to the same place, because the name comes from the last segment of the URL. The present code deletes the existing file and then opens it in append mode. Take a list of 300000 bytes, with reads of at most 102400. Suppose the released instance has written 204800 bytes when the new one deletes the file and writes its own first 102400. On Android the old stream keeps writing to the unlinked file, reaches the end, and then hands the path to `parserMapfile`. That path now holds only the first 102400 bytes of the other download.

The other interleaving is no better. If neither instance finds a file to delete, both append to the same one, and it can end up with 600000 bytes of interleaved content. `OfflineDataLock` does not help in either case, since it covers only the parsing and not the writing.

There is also an ordering problem at the start. `updateCitylist` runs on the thread itself, while `Release` is called from elsewhere. If `Release` comes before the timer is created, it finds null and does nothing, and the timer is then scheduled with nobody left to cancel it. If it lands between creation and `schedule`, the field is null again and the `schedule` call throws. Checking a flag without a lock would only narrow that window, so I create and schedule the timer under a small lock that `Release` takes too. Whichever side goes first, the result is either a cancelled timer or none at all.

For the running work I use a volatile flag, `mReleased`, set once and never cleared. The read loop tests it before each read, so a released download takes in at most the chunk it is waiting for. I considered calling `disconnect` on the connection from `Release` to break a blocked read. But `updateCityList` already hands its disconnect to a separate thread, probably to keep network work off the caller's thread, and `Release` may well run on the main thread. A read that stalls therefore still holds its thread until it returns or fails, but nothing is parsed or reported afterwards.

Stopping halfway raises the question of what remains on disk. With the present order the old list is gone before the first new byte arrives, so an early stop would leave a truncated `citylist.dat`. I write to a separate part file instead and rename it over the real one only when the stream is complete. The thread id goes into the part name, so two live instances never share one. An inner `finally` deletes the part file, which is a harmless no-op after a successful rename.

The rename sits inside `OfflineDataLock`, directly before the parse, and so does the last look at `mReleased`. Waiting for that lock can take time, and a release that arrives during the wait should still count. I rename straight over the old file rather than deleting it first, because Android's rename replaces an existing target and a failed rename then leaves the old list standing. Such a failure is thrown as an `IOException` and recorded as 9 like any other IO failure.

The part file also changes what a broken connection does. Today an `IOException` in the middle of the stream sets `mError` to 9 but has already destroyed the saved list. Under the new lines it still gives 9 and the saved list survives. A failing write behaves as it does now: it records 11, the loop goes on, and the result is still parsed. I leave that alone because it is a separate decision. One cost is that the old and new lists briefly occupy storage together.

A stopped download also needs an outcome. If `mError` stayed at `OK`, an instance checking a single item would probably go on to compare versions against a list that was never refreshed. Setting 9 makes the stop look like any other unfinished download, and the field comment says that `updateInfo` reads this value right after the call. Callers of `getErrorInfo` will see 9 after a stop, so the comment on `mError` has to mention it.

The timer task needs two checks of its own. The first follows the version request, so a released run neither writes `SERVICE_NUMBER` from a late answer nor starts a download. The second follows `updateCityList` and cannot simply test `mReleased`. If the release arrives while `parserMapfile` is running, the new list is already loaded. Skipping `onVersionUpdate` there would leave `DownloadInstance` uninformed, and the next instance would find equal versions and stay silent as well. So `mListParsed` records whether parsing took place, and the run returns early only when it was released and nothing was parsed.

Direct use keeps working. `DownloadInstance` builds an instance with two nulls and calls `updateCityList` on it without starting the thread; nothing sets the flag there, and `getId` is valid on a thread that has not started. Signatures stay as they are. I still have to check that nothing else lists the save directory and would trip over a part file left behind by a killed process.

A test should serve a slow body, call `Release` after the first chunk, and expect the earlier file byte for byte, no part file, `getErrorInfo` equal to 9 and no 1001 message. With the 300000-byte example, the present lines would end with the whole new list saved and parsed. A second test should call `Release` before `start` and expect no request at all. A third should release during parsing and expect the update notice still to be sent, and a fourth should break the connection midway and expect the old file to remain.

@@ -59,10 +59,23 @@
 	private ObjectInfo mInfo;
 	private Handler mHandler;
 	/**
-	 * Stays OK unless a download step fails. It becomes 9 on HTTP or IO failure and 11 when a file
-	 * write throws; updateInfo reads it right after updateCityList.
+	 * Stays OK unless a download step fails. It becomes 9 on HTTP or IO failure or when Release
+	 * stops a download, and 11 when a file write throws; updateInfo reads it right after
+	 * updateCityList.
 	 */
 	private int mError = OK;
+	/**
+	 * Set by Release and never cleared. Running work checks it between steps and stops there.
+	 */
+	private volatile boolean mReleased = false;
+	/**
+	 * Whether the latest updateCityList call got as far as native parsing.
+	 */
+	private boolean mListParsed = false;
+	/**
+	 * Guards creating, scheduling and cancelling mUpdateCityListTimer.
+	 */
+	private final Object mTimerLock = new Object();
 	/**
 	 * mConn and mInStream pass the connection and stream of the latest updateCityList call to the
 	 * closing thread. The next call overwrites them.
@@ -98,6 +111,7 @@
 		File file = null;
 
 		InputStream inputStream = null;
+		mListParsed = false;
 		try {
 			url = new URL(filepath);
 			httpURLconnection = (HttpURLConnection) url.openConnection();
@@ -133,24 +147,20 @@
 
 			// Any other status sets mError to 9 and nothing is parsed.
 			if (httpURLconnection.getResponseCode() == 200) {
-				// The old file must be deleted because the stream below opens in append mode.
-				// Without this step the new bytes would follow the old content.
-				if (file.isFile()) {
-					if (file.exists()) {
-						file.delete();
-					}
-
-				}
-
 				inputStream = httpURLconnection.getInputStream();
 				byte[] buf = new byte[DOWNLOAD_BUFFER];
 				int offset = 0;
 				int numread = 0;
+				// The bytes go to a part file first, so the saved file stays whole until the
+				// download is complete. The thread id keeps a released instance and its successor
+				// from sharing one part file.
+				File partFile = new File(dir, name + "." + getId() + ".part");
 				try {
-					fos = new FileOutputStream(file, true);
+					fos = new FileOutputStream(partFile);
 					// offset is always 0, so each read reuses the start of the buffer and is
 					// written out before the next one.
-					while ((numread = inputStream.read(buf, offset, 102400)) != -1) {
+					while (!mReleased
+							&& (numread = inputStream.read(buf, offset, 102400)) != -1) {
 						try {
 							fos.write(buf, 0, numread);
 						} catch (Exception ex) {
@@ -161,11 +171,21 @@
 						}
 					}
 					
+					fos.close();
 					// The lock is shared with DownloadInstance, so native parsing does not run
 					// while other offline data work holds the same lock.
 					synchronized(DownloadInstance.OfflineDataLock)
 					{
-						MapJni.parserMapfile(file.getAbsolutePath(), saveFileType);
+						// Last chance to stop: once the file is replaced, the run completes.
+						if (mReleased) {
+							mError = 9;
+						} else {
+							if (!partFile.renameTo(file)) {
+								throw new IOException("cannot replace " + file);
+							}
+							MapJni.parserMapfile(file.getAbsolutePath(), saveFileType);
+							mListParsed = true;
+						}
 					}
 					Log.v(TAG, "Thread update finish");
 
@@ -173,6 +193,9 @@
 					e.printStackTrace();
 					mError = 9;
 
+				} finally {
+					// After a successful rename there is nothing left to delete.
+					partFile.delete();
 				}
 			} else {
 				mError = 9;
@@ -244,8 +267,6 @@
 	 * Periodically checks the city list version and updates citylist.dat.
 	 */
 	void updateCitylist() {
-		mUpdateCityListTimer = new Timer();
-
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -266,6 +287,10 @@
 				}
 				byte[] respond = HttpTool.GetMapData(WebServiceUtil.findServiceUrl(WebServiceUtil.SERVICE_URL_TYPE.getOfflineDataVersion,
 						0,0) , false);
+				// An answer that arrives after Release is dropped.
+				if (mReleased) {
+					return;
+				}
 				if (respond == null || respond.length == 0) {
 					Log.v(TAG, "respond == null");
 					SERVICE_NUMBER = stringLocalVersion;
@@ -286,6 +311,10 @@
 					Log.v(TAG, " strURL = " + strURL);
 					updateCityList(strURL, strParams,
 							UpdateThread.CITYLISTDAT);
+					// A list that was parsed before Release took effect is still announced.
+					if (mReleased && !mListParsed) {
+						return;
+					}
 					DownloadInstance downloadInstance = DownloadInstance.getInstance();
 					if(downloadInstance!=null)
 						downloadInstance.onVersionUpdate();
@@ -304,19 +333,31 @@
 				}
 			}
 		};
-		// The first run is immediate, and later runs follow every 600,000 ms (10 minutes).
-		mUpdateCityListTimer.schedule(timerTask, 0, 10 * 60 * 1000L);
-	}
-	
-	/**
-	 * Cancelling stops future runs but does not stop a run already in progress.
+		synchronized (mTimerLock) {
+			// Release may have been called before this thread got here.
+			if (mReleased) {
+				return;
+			}
+			mUpdateCityListTimer = new Timer();
+			// The first run is immediate, and later runs follow every 600,000 ms (10 minutes).
+			mUpdateCityListTimer.schedule(timerTask, 0, 10 * 60 * 1000L);
+		}
+	}
+	
+	/**
+	 * Stops future runs and makes a run in progress stop at its next step, unless it has already
+	 * begun parsing. A released instance cannot be used again.
 	 */
 	public void Release()
 	{
-		if(mUpdateCityListTimer!=null)
+		synchronized (mTimerLock)
 		{
-			mUpdateCityListTimer.cancel();
-			mUpdateCityListTimer=null;
+			mReleased = true;
+			if(mUpdateCityListTimer!=null)
+			{
+				mUpdateCityListTimer.cancel();
+				mUpdateCityListTimer=null;
+			}
 		}
 	}
 
